Delete mode on the section list is lost whenever the screen is rebuilt. If the activity is recreated, for example on rotation, the user comes back to the plain list with the delete menu item instead of cancel, and the footer with select-all and confirm is gone. If the sections load again while delete mode is open, the new list no longer shows selection controls, but the footer and menu still act as if delete mode were on. Delete mode should survive both cases, so the screen always matches what the user chose. Re-checking individual rows after recreation is not required.

The screen keeps delete mode in exactly one place: the flag on SingleAdapter, which deleteStyle sets through setOpenDelete(true) and cancelStyle clears. The footer's visibility and the menu contents are derived from that flag at the moment the mode changes. onCreateOptionsMenu inflates menu_cancel only when adapter.isOpenDelete() is true, and the footer's collectionBottomView is shown or hidden by the two style methods. Nothing writes this flag into the instance state, and callbackSections always replaces the adapter with a new SingleAdapter, so the flag does not outlive the adapter.

Two situations follow. On recreation the activity starts over. The course comes back from the intent, onInit inflates a new footer, loadData runs, and callbackSections builds an adapter whose delete flag is false. Say a user opens delete mode and rotates the device. Today they get menu_delete and no select-all or confirm buttons, and they have to tap delete again. The second situation is a reload while delete mode is open, if loadData is called again, as a refresh in the base class probably can do. callbackSections swaps in a fresh adapter with the flag false, but the footer is still VISIBLE from deleteStyle and the menu still holds menu_cancel, because nothing invalidated it. The rows lose their delete styling while the confirm button stays, and adapter.delete() on the new adapter has nothing checked.

Both cases have the same fix. When an adapter is built, it should start in delete mode if the screen was in delete mode. So callbackSections decides, before it overwrites this.adapter, whether delete mode has to be reopened. That is true when the old adapter exists and reports isOpenDelete(), or when a saved state asked for it. After the new adapter is attached and its click listener is set, the method calls deleteStyle() if needed. deleteStyle already does everything required: it sets the flag on the new adapter, notifies it, makes the footer visible and invalidates the menu so menu_cancel is inflated. I would rather reuse it than copy those steps, so the two paths cannot drift apart.

For recreation I store one boolean in onSaveInstanceState under a private key that lives next to SECTION_KEY. I do not put it in the Companion, because no caller needs it. The saved value is true when the current adapter is in delete mode, or when a restore is still pending because the sections have not arrived yet. Without that second case, a second rotation during loading would lose the mode.

onRestoreInstanceState runs after onStart, and the order against callbackSections depends on how the presenter delivers sections. If that is synchronous, the adapter already exists when the state is restored. If it is asynchronous, it may not. So the restore handles both. With no adapter yet it sets a pending field, restoreDeleteMode, and callbackSections consumes it. With an adapter present it calls deleteStyle() directly, but only when the adapter is not already open, so the menu is not invalidated twice for nothing. callbackSections clears the pending field as soon as it reads it, so a later reload follows the live adapter and not a stale saved value.

The footer is needed by deleteStyle, and it exists by then. onInit inflates it during creation, before any state restore and before loadData could deliver sections, so calling deleteStyle from either spot is safe. I keep the existing early return in deleteStyle for a null adapter as it is. The restore path never reaches it with a null adapter, because that case goes to the pending field. I add a line to the deleteStyle comment saying it is also how a rebuilt or restored list reopens the mode.

The checked rows are not carried over. SingleAdapter's selection is internal, and its only selection methods here are allChecked, cancelDelete and delete, which returns the checked ids. Nothing lets me set a specific set of ids back. Persisting ids would need new adapter API, and the task does not ask for that. After a rotation or reload the user is back in delete mode with nothing selected. Confirming right away is then a no-op, because the existing empty-list check on the result of adapter.delete() skips presenter.deleteSection. That is a sensible, safe state.

Nothing a caller sees changes. SECTION_KEY, getSectionKey and the intent extra stay the same, so building the intent and launching the activity with setup() behave as today. When the screen was never in delete mode, the saved flag is false and restore does nothing. The reopen check in callbackSections is then false too, so the first load is unchanged: the menu shows menu_delete and the footer keeps its inflated visibility. deleteDone still only calls adapter.remove(), and the mode stays open after a deletion, as it does today.

A test should pin down three things. The first: build the activity with a course intent, trigger menu_delete, then recreate the activity. After the sections load, the adapter reports isOpenDelete() true, collectionBottomView is VISIBLE, and the menu contains menu_cancel. The second: with delete mode open, call loadData again. The rebuilt adapter is still in delete mode and the footer stays visible. The third: recreating without entering delete mode still gives menu_delete. If the test can control when sections are delivered, it should also check that a state restored before callbackSections still reopens the mode once the sections arrive.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
     // Intent extra key of the course whose sections are listed
     @NotNull
     private static String SECTION_KEY = "SECTION_KEY";
+    // Saved-state key recording whether delete mode was open when the activity went away
+    private static final String DELETE_MODE_KEY = "SECTION_DELETE_MODE";
     /**
      * Map from view id to View, created lazily by findCachedView and emptied in onDestroyView.
      */
@@ -64,11 +67,16 @@
      * and is visible only in delete mode.
      */
     private View bottomView;
+    /**
+     * Set when a restored state asks for delete mode before callbackSections has built the adapter.
+     * callbackSections reads and clears it.
+     */
+    private boolean restoreDeleteMode;
 
     /**
      * Enters delete mode. Needs the adapter from callbackSections, so before the sections arrive it
      * does nothing, and the footer from onInit. Invalidating the menu swaps the delete item for the
-     * cancel item.
+     * cancel item. It is also how a rebuilt or restored list reopens delete mode.
      */
     private final void deleteStyle() {
         if (adapter == null) {
@@ -118,6 +126,11 @@
 
     @Override
     public void callbackSections(@NotNull List<Section> sections) {
+        // A rebuilt list stays in delete mode if the old adapter had it open or a restored state
+        // asked for it. Checked rows are not carried over.
+        boolean reopenDelete = this.restoreDeleteMode
+                || (this.adapter != null && this.adapter.isOpenDelete());
+        this.restoreDeleteMode = false;
         // The list is cast to ArrayList, so any other List implementation passed in fails with a
         // ClassCastException.
         this.adapter = new SingleAdapter((ArrayList) sections);
@@ -160,6 +173,11 @@
                                 companion.openInfo(context, courseId);
                             }
                         }));
+                        if (reopenDelete) {
+                            // The new adapter starts with delete mode off, so the flag, footer
+                            // and menu are brought back in line here.
+                            this.deleteStyle();
+                        }
                     }
                 }
             }
@@ -366,6 +384,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether delete mode was open, including a restore still waiting for the
+        // sections, so a recreated screen reopens it.
+        boolean deleting = this.restoreDeleteMode
+                || (this.adapter != null && this.adapter.isOpenDelete());
+        outState.putBoolean(DELETE_MODE_KEY, deleting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(DELETE_MODE_KEY, false)) {
+            if (this.adapter == null) {
+                // The sections have not arrived yet, so callbackSections reopens delete mode.
+                this.restoreDeleteMode = true;
+            } else if (!this.adapter.isOpenDelete()) {
+                this.deleteStyle();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Empties the view cache so cached views are not reused after the view is destroyed. A
         // cache that was never created is skipped.
